PreferenceKeys only offers its constants one at a time. Code that needs a whole family, such as every AOD preference name, every AOD_KEY_ setting, the digital or emoji clock default flags, or all the minute choices, has to retype the members, and nothing ties that copy to the declarations. A key added later is then easily missed when settings are cleared, copied or listed. Each of these families should be readable as a whole, in a fixed order, from PreferenceKeys itself, in Kotlin and Java alike. Every existing constant must keep its name, value and compile-time nature.

PreferenceKeys is a flat set of const val declarations. The relation between them exists only in prefixes, in blank lines and in comments such as the one above the minute counts. A reader can see that VALUE_MINUTE10, VALUE_MINUTE15, VALUE_MINUTE30 and VALUE_MINUTE60 belong together, but a program cannot ask for them together. Any code that wants the whole family has to spell it out somewhere else.

That matters because a hand-made copy fails silently. If someone adds another AOD_KEY_ constant and a routine elsewhere clears settings from its own list, everything still compiles and one setting is simply left behind. The place where a key is declared is the one place where a maintainer is sure to be looking when a key is added, so the membership list should sit right there.

I therefore want one read-only list after each family: AOD_PREFERENCE_NAMES, AOD_KEYS, DCLOCK_DEFAULT_KEYS, ECLOCK_DEFAULT_KEYS and VALUE_MINUTES. Each one refers to the constants and never repeats a literal, so a corrected value reaches the list without further work. The lists hold seven, twelve, six, four and eight members respectively, all in declaration order. I leave the INTENT_ names out, because extras are probably read one at a time by the screen that receives them, and a list of them would serve no clear purpose.

Turning each family into an enum is the obvious alternative, and I reject it. The constants are plain String and Int values, and callers probably pass them straight to preference and intent methods, so an enum would force a change at every such call. Reflection over the object, filtering by prefix, would spare me from writing the members down. However, it would depend on member names at run time, while the file header says that only the values count and that a constant can be renamed freely. Explicit lists keep that promise.

The difference between names and values deserves care, and it shows why the lists must be built from the constants. AOD_PREFERENCENAME has the value "AOD_PREFERENCENAME_DIGITAL". Today a person who types a list of store names by hand could easily write "AOD_PREFERENCENAME" and open an empty store. With the new list, AOD_PREFERENCE_NAMES.contains("AOD_PREFERENCENAME_DIGITAL") is true and AOD_PREFERENCE_NAMES.contains("AOD_PREFERENCENAME") is false, which is the correct answer for both strings. AOD_KEY_SERVICE follows the same pattern with its _DIGI ending, so I repeat the warning in the comment on AOD_KEYS.

For the minutes, take the inputs 15 and 3. At present there is no single expression that says whether either of them is an offered choice; a caller has to compare against each constant in turn. With VALUE_MINUTES, contains(15) gives true and indexOf(15) gives 5, while contains(3) gives false and indexOf(3) gives -1. I choose List over Set for this reason: a picker needs a position as well as membership, and the ascending order should be part of the type's contract. The other four families use the same type for consistency.

Two membership decisions need to be stated in comments. DIGITAL_WALLPAPER_PREFERENCE does not carry the AOD_ prefix, so I keep it out of AOD_PREFERENCE_NAMES and say so, because someone who clears every listed store should know that this one is untouched. The flags is_from_default_emoji, is_from_default_textcolour and is_from_default_themepostion name no clock at all. They are declared directly with is_from_eclock_defaultlayout, so they probably belong to the emoji clock, and I group them that way. That reading still has to be checked against the code that sets them before anyone resets flags through the list.

A list cannot be a const val, so these five members are real fields that are created when the object is initialised. The existing constants remain const val, are still inlined where they are used, and can still appear in annotations or when branches. I mark each list with @JvmField so that Java code reads PreferenceKeys.AOD_KEYS as a static field, just as it reads the constants, instead of going through INSTANCE and a getter. Initialisation order is harmless, because every element is a compile-time constant.

The header comment has to change too. It describes the object as holding string keys and minute values only, and it would be incomplete once lists live beside them. I add that the lists repeat the constants by family and that a new constant must also be entered in its list. The compiler cannot enforce that step, so this remains the weak point of the approach, although the list is now a few lines from the declaration and not in another file.

A test should pin the exact contents and order of each list, written as literal strings and numbers so that an accidental change to a stored key is caught as well. It should also check that no list contains a duplicate, since a key pasted twice would otherwise go unnoticed, and that VALUE_MINUTES equals its own sorted copy. Nothing in the program needs to move to the lists at once. Code that keeps its own copy of a family can adopt them when it is next touched.

@@ -3,6 +3,9 @@
  * the same literal instead of retyping it. Only the values count at run time. A constant can be
  * renamed freely, but editing a string means anything stored or passed under the old string no
  * longer matches.
+ *
+ * Constants that belong together are also gathered in read-only lists, each placed right after its
+ * family and kept in declaration order. A new constant must be entered in its list as well.
  */
 package com.zalvabex.faceidpro.constant
 
@@ -22,6 +25,21 @@
     const val AOD_EMOJIPREFERENCENAME = "AOD_EMOJIPREFERENCENAME"
     const val AOD_DIGITALPREFERENCENAME = "AOD_DIGITALPREFERENCENAME"
     const val AOD_DIGITALWALLPAPERPREFERENCENAME = "AOD_DIGITALWALLPAPERPREFERENCENAME"
+
+    /**
+     * Every AOD preference name. DIGITAL_WALLPAPER_PREFERENCE is not among them.
+     */
+    @JvmField
+    val AOD_PREFERENCE_NAMES: List<String> = listOf(
+        AOD_PREFERENCEWALLPAPERNAME,
+        AOD_PREEMOJIPREFERENCENAME,
+        AOD_PREDIGITALPREFERENCENAME,
+        AOD_PREFERENCENAME,
+        AOD_EMOJIPREFERENCENAME,
+        AOD_DIGITALPREFERENCENAME,
+        AOD_DIGITALWALLPAPERPREFERENCENAME
+    )
+
     /**
      * Same pattern here: the value ends in _DIGI rather than matching the constant name.
      */
@@ -39,6 +57,27 @@
 
     const val AOD_KEY_THEME = "AOD_KEY_THEME"
     const val AOD_KEY_SUBTHEME = "AOD_KEY_SUBTHEME"
+
+    /**
+     * Every AOD_KEY_ setting. The list holds values, so AOD_KEY_SERVICE appears with its _DIGI
+     * ending.
+     */
+    @JvmField
+    val AOD_KEYS: List<String> = listOf(
+        AOD_KEY_SERVICE,
+        AOD_KEY_EMOJI,
+        AOD_KEY_FONTSTYLE,
+        AOD_KEY_TEXTCOLOR,
+        AOD_KEY_BGCOLOR,
+        AOD_KEY_BGIMAGE,
+        AOD_KEY_BGIMAGEGALLERY,
+        AOD_KEY_EDITTEXT,
+        AOD_KEY_GRAVITYPOSITION,
+        AOD_KEY_DATEFORMAT,
+        AOD_KEY_THEME,
+        AOD_KEY_SUBTHEME
+    )
+
     const val INTENT_MODEL_FOR_DIGITALAODEDITOR = "INTENT_MODEL_FOR_DIGITALAODEDITOR"
     const val INTENT_MODEL_FOR_EMOJIAODEDITOR = "INTENT_MODEL_FOR_EMOJIAODEDITOR"
     const val INTENT_EMOJI_FROMCREATENEW = "INTENT_EMOJI_FROMCREATENEW"
@@ -56,11 +95,33 @@
     const val is_from_dclock_default_position = "is_from_dclock_default_position"
     const val is_from_dclock_defaultlayout = "is_from_dclock_defaultlayout"
 
+    /** Every is_from_dclock_ default flag. */
+    @JvmField
+    val DCLOCK_DEFAULT_KEYS: List<String> = listOf(
+        is_from_dclock_default_bgColour,
+        is_from_dclock_default_bgImage,
+        is_from_dclock_default_bgImageGallery,
+        is_from_dclock_default_fontstyle,
+        is_from_dclock_default_position,
+        is_from_dclock_defaultlayout
+    )
+
 
     const val is_from_default_emoji = "is_from_default_emoji"
     const val is_from_default_textcolour = "is_from_default_textcolour"
     const val is_from_default_themepostion = "is_from_default_themepostion"
     const val is_from_eclock_defaultlayout = "is_from_eclock_defaultlayout"
+
+    /**
+     * The default flags declared with is_from_eclock_defaultlayout; the other three name no clock.
+     */
+    @JvmField
+    val ECLOCK_DEFAULT_KEYS: List<String> = listOf(
+        is_from_default_emoji,
+        is_from_default_textcolour,
+        is_from_default_themepostion,
+        is_from_eclock_defaultlayout
+    )
 
     /**
      * These are plain minute counts from 0 to 60, not keys; each name encodes its number, so a
@@ -74,6 +135,13 @@
     const val VALUE_MINUTE15 = 15
     const val VALUE_MINUTE30 = 30
     const val VALUE_MINUTE60 = 60
+
+    /** Every minute count above, in ascending order. */
+    @JvmField
+    val VALUE_MINUTES: List<Int> = listOf(
+        VALUE_MINUTE0, VALUE_MINUTE1, VALUE_MINUTE2, VALUE_MINUTE5,
+        VALUE_MINUTE10, VALUE_MINUTE15, VALUE_MINUTE30, VALUE_MINUTE60
+    )
 
     const val FROM_MAINAOD_EMOJI_STR = "FROM_MAINAOD_EMOJI_STR"
     const val FROM_MAINAOD_EMOJI_POSITION = "FROM_MAINAOD_EMOJI_POSITION"
